Callers of buildSimpleLoginUrl and buildLoginUrl can only add to the built-in login parameters. If a login needs another value for one of them, the caller has to pass a second parameter with the same key, and the list then carries both. There is also no way to leave a built-in parameter out. Let callers give a new value for a chosen key, or drop that key, in either builder. A replaced parameter keeps its position, and a key that is not built in is added after the built-in ones. Calls that pass only extra queries, or nothing, must give the same list as today.

Both builders end the same way. They put their numbered parameters into a mutable list, append extraQueries when it is not null, and pass the result to the three-argument buildLoginUrl with LoginUrl.Kl and true. The only influence a caller has is that append. The comment above the first list says so directly: the ten built parameters come first, extraQueries follow in their own order, and duplicate keys are not filtered.

That becomes a problem as soon as a caller needs a different value for a key that the builder already sets. Take a built-in list that holds a=1, b=2 and c=3, and a caller who needs b to be 9. Today the caller can only pass b=9 in extraQueries, and the list becomes a=1, b=2, c=3, b=9. Which of the two b entries counts is then up to whoever reads the URL, and nothing in these builders settles it.

Leaving a parameter out is not possible at all. With the same three parameters, no value of extraQueries gives a list without c. A caller in that position would have to take the finished string apart, which is exactly the work these builders exist to avoid. I therefore want one mechanism that covers both needs, because both are a decision about a single built-in key.

The obvious alternative is to filter duplicates, so that an entry in extraQueries wins over a built-in one with the same key. I decide against it for two reasons. It would silently change the list for any caller who passes a repeated key today. It would also need to read the key back out of a PaycoLoginQueryParameter, and all that the lines I work with show of that class is its constructor, which takes a key and a value.

So the request goes into a separate argument called overrides, a Map from key to nullable value. A non-null value replaces the built-in one, and null drops the parameter. A map fits better than a second list, because it cannot hold two competing values for one key. It also makes the intent plain at the call site: extraQueries adds, while overrides decides what a given key holds.

To match a key I need it next to its parameter. The builders still have every key in a local variable when they reach the end, so I pair them there, as in key0 to parameter0. The code that produces the keys and values stays untouched. I use a list of pairs rather than a map for the built-in side, because a map would collapse two parameters that happened to share a key, and that would change the default list.

The rule itself belongs in one place. If each builder carried its own loop, the two could drift apart, and they already duplicate the append and the final call. A private assembleLoginUrl takes the pairs, the overrides and extraQueries, builds the list and makes the three-argument call. Each builder is then left with its ordered table of pairs and one return statement.

In the loop, a key that is absent from overrides must behave differently from a key that is present with null. A plain lookup gives null in both cases, so I ask containsKey first. When the key is absent, the original parameter object goes into the list as it is. When it is present with a value, a new PaycoLoginQueryParameter takes the same position. When it is present with null, nothing is added.

With a=1, b=2 and c=3 built in, overrides of b to 9 now give a=1, b=9, c=3, and overrides of c to null give a=1, b=2. If both are passed together, the result is a=1, b=9. Should two built-in parameters ever share a key, an override applies to both of them, which is the least surprising reading of a rule that works by key.

An override may also name a key that the builder does not set. Ignoring it would hide a spelling mistake, and throwing would force callers to know which builder sets which key. I add it after the built-in parameters and before extraQueries, in the map's iteration order. In the example, d mapped to 4 gives a=1, b=2, c=3, d=4. An unknown key mapped to null has nothing to drop, so it has no effect.

The entries in extraQueries are left alone. They are still appended last, unfiltered, and overrides does not touch them. If a caller overrides b and also passes b in extraQueries, the list holds b twice, because the caller asked for it twice. I say this in the KDoc of the helper, so that nobody takes overrides for a general way to remove duplicates.

Compatibility rests on the default. With an empty map, every containsKey check is false, so the list holds the same parameter objects in the same order, followed by extraQueries. AppSchemeLoginRequest passes its queryParameterList as the only argument to buildLoginUrl, and that call keeps compiling and gets the same list. Because a new parameter changes the JVM signature, I also add @JvmOverloads, so that the version taking only the list still exists for any Java caller.

The name buildLoginUrl needs some care. The final call must still reach the three-argument function and not the one in this object. The object's version grows from one parameter to two, so a call with three arguments still cannot match it. The old comment explained this by saying that the object's function takes only a list, which stops being true, so the explanation moves to the helper with the correct reason. The header comment gains a sentence about overrides as well.

One cost remains: an overridden or dropped parameter is still computed before it is discarded, because matching happens only once the pairs exist. I accept that, since skipping the work would mean reordering the code that prepares each parameter. Tests should pin down that an empty map gives the same result as a call without it, that a replaced parameter keeps its position, and that null removes only the named key. They should also check that an unknown key lands between the built-in parameters and extraQueries, and they should run against both builders.

@@ -4,7 +4,9 @@
  * values are produced at run time. Each comes from a string literal plus one or two Short
  * arguments, built from a seed source and a constant, passed to a decoding helper or to the
  * private decodeInline. The client id and system info are read at call time, so each call builds
- * its list anew. appendQueryParameter and dispatch both go through invokeDispatch, which picks a
+ * its list anew. Callers can replace or drop single built-in parameters by key through overrides;
+ * assembleLoginUrl applies them for both builders.
+ * appendQueryParameter and dispatch both go through invokeDispatch, which picks a
  * branch from the opcode modulo a seed-derived divisor.
  */
 package app.ui
@@ -32,8 +34,15 @@
         return invokeDispatch(48522, url, value) as String?
     }
 
+    /**
+     * Builds the login URL from ten built-in parameters, one of which carries the client id.
+     * [overrides] maps a key to its new value, or to null to leave that parameter out;
+     * [extraQueries] are appended last.
+     */
+    @JvmOverloads
     fun buildSimpleLoginUrl(
-        extraQueries: List<PaycoLoginQueryParameter>? = null
+        extraQueries: List<PaycoLoginQueryParameter>? = null,
+        overrides: Map<String, String?> = emptyMap()
     ): String {
         // Each Short argument keeps the low 16 bits of a seed combined with a constant. The form
         // (s or c) and (s.inv() or c.inv()) equals s xor c, as does (c.inv() and s) or (s.inv()
@@ -166,28 +175,32 @@
         val key9 = StringUnmasker.unmask("", (HashSeed.currentValue() xor 0x3ef).toShort())
         val parameter9 = PaycoLoginQueryParameter(key9, value9)
 
-        // Order is fixed: the ten built parameters come first, then extraQueries in their own
-        // order. Duplicate keys are not filtered.
-        val queries = mutableListOf(
-            parameter0, parameter1, parameter2, parameter3, parameter4,
-            parameter5, parameter6, parameter7, parameter8, parameter9
-        )
-        // A null extraQueries and an empty one give the same list.
-        if (extraQueries != null) {
-            queries.addAll(extraQueries)
-        }
-        // Calls the three-argument overload. This object's buildLoginUrl takes only a list, so the
-        // call does not recurse into it.
-        return buildLoginUrl(LoginUrl.Kl, true, queries)
+        // Order is fixed: the ten built-in parameters are sent in this order. Each one is paired
+        // with its key, because overrides are matched by key.
+        val builtIn = listOf(
+            key0 to parameter0,
+            key1 to parameter1,
+            key2 to parameter2,
+            key3 to parameter3,
+            key4 to parameter4,
+            key5 to parameter5,
+            key6 to parameter6,
+            key7 to parameter7,
+            key8 to parameter8,
+            key9 to parameter9
+        )
+        return assembleLoginUrl(builtIn, overrides, extraQueries)
     }
 
     /**
      * Uses the same scheme as buildSimpleLoginUrl but with nine parameters. Two values come from
      * ConfigConstants4, value2 is reused for parameter6, and no client id or reflection is
-     * involved.
+     * involved. [overrides] and [extraQueries] work as in buildSimpleLoginUrl.
      */
+    @JvmOverloads
     fun buildLoginUrl(
-        extraQueries: List<PaycoLoginQueryParameter>? = null
+        extraQueries: List<PaycoLoginQueryParameter>? = null,
+        overrides: Map<String, String?> = emptyMap()
     ): String {
         val valueA = ConfigConstants4.valueA
         val seed0 = SeedProviderT.currentValue()
@@ -281,15 +294,19 @@
         )
         val parameter8 = PaycoLoginQueryParameter(key8, value8)
 
-        // The nine built parameters come first, then any extraQueries in their given order.
-        val queries = mutableListOf(
-            parameter0, parameter1, parameter2, parameter3, parameter4,
-            parameter5, parameter6, parameter7, parameter8
-        )
-        if (extraQueries != null) {
-            queries.addAll(extraQueries)
-        }
-        return buildLoginUrl(LoginUrl.Kl, true, queries)
+        // The nine built-in parameters in their fixed order, each paired with its key.
+        val builtIn = listOf(
+            key0 to parameter0,
+            key1 to parameter1,
+            key2 to parameter2,
+            key3 to parameter3,
+            key4 to parameter4,
+            key5 to parameter5,
+            key6 to parameter6,
+            key7 to parameter7,
+            key8 to parameter8
+        )
+        return assembleLoginUrl(builtIn, overrides, extraQueries)
     }
 
     /**
@@ -332,6 +349,45 @@
         }
     }
 
+    /**
+     * Builds the login URL from the [builtIn] pairs of key and parameter, then the [overrides]
+     * whose key is not built in, then [extraQueries]. An overridden parameter keeps its position.
+     * [extraQueries] are never filtered, so a key repeated there appears again in the list.
+     */
+    private fun assembleLoginUrl(
+        builtIn: List<Pair<String, PaycoLoginQueryParameter>>,
+        overrides: Map<String, String?>,
+        extraQueries: List<PaycoLoginQueryParameter>?
+    ): String {
+        val queries = mutableListOf<PaycoLoginQueryParameter>()
+        val builtInKeys = mutableSetOf<String>()
+        for ((key, parameter) in builtIn) {
+            builtInKeys.add(key)
+            // A missing key keeps the parameter, while a key mapped to null drops it, so a plain
+            // lookup is not enough here.
+            if (!overrides.containsKey(key)) {
+                queries.add(parameter)
+                continue
+            }
+            val value = overrides[key]
+            if (value != null) {
+                queries.add(PaycoLoginQueryParameter(key, value))
+            }
+        }
+        for ((key, value) in overrides) {
+            if (value != null && key !in builtInKeys) {
+                queries.add(PaycoLoginQueryParameter(key, value))
+            }
+        }
+        // A null extraQueries and an empty one give the same list.
+        if (extraQueries != null) {
+            queries.addAll(extraQueries)
+        }
+        // Calls the three-argument overload. This object's buildLoginUrl takes at most two
+        // arguments, so the call does not recurse into it.
+        return buildLoginUrl(LoginUrl.Kl, true, queries)
+    }
+
     /** Decodes [encoded] code point by code point; [shift] maps (index, code) to the decoded code. */
     private inline fun decodeInline(encoded: String, shift: (Int, Int) -> Int): String {
         // Sized by UTF-16 length, which is never less than the code point count, so every decoded
